Moving a file group is not all or nothing. If one file of the group can not be transferred, the files handled before it stay at the target while the rest remain at the source, and any older files they replaced are lost. The group is torn apart and its recorded paths no longer match the disk. A failed move or copy should put the files already handled back, bring replaced targets back, and still report the original error. Problems during that clean-up must not hide the original error. Successful moves and copies should end as they do today.

The loop in `move` handles one file at a time: it makes sure the parent directory exists, then calls `Files.move` or `Files.copy` with `REPLACE_EXISTING`, and finally sets the modification time if asked. Nothing in it remembers what has already happened. When the third file throws, the exception leaves the method at once, and the first two files stay where they were just put.

That is bad for a class whose whole point is to keep a master and its attachments together. The block after the loop, the one starting with `int i = 1`, is where the attachments get their new files, and an exception never reaches it. So after a failure the group still refers to source paths, although some of those files now live in the target directory. A caller that retries runs into the `source.exists()` check, which silently skips the files that are gone.

The second loss is worse because it can not be repaired by hand. `REPLACE_EXISTING` destroys an older file at the target as soon as the new one goes in. If the move then fails on the next file, the old target is gone for an operation that, from the caller's point of view, did not take place.

Take a master `/in/a.pdf` with one attachment `/in/a.xml`, moved to `/out` with a template that keeps the names and with collision checking off. Suppose `/out/a.pdf` is an old file and `/out/a.xml` happens to be a directory with something in it. Today the master replaces the old `/out/a.pdf`, then `Files.move` throws `DirectoryNotEmptyException` for the attachment. The result is `a.pdf` in `/out`, `a.xml` in `/in`, and the old PDF lost. With the new code the same exception comes out, but `/in/a.pdf` is back in its place and `/out/a.pdf` has its old content again.

I could try to predict failures before the first file moves, by testing permissions and existing directories up front. That only narrows the gap: a full disk, a lock or a lost network share shows up only during the transfer itself. Another way is to copy everything first and delete the sources last, but that turns a cheap rename into a full copy for every ordinary move and still does nothing for replaced targets. Taking back what was done covers every kind of failure in the loop and leaves the normal path almost as cheap as it is.

So each file gets a small `Transfer` object that knows its source, its target, whether the source is to go, and what it displaced. It is put in the list before it runs, because a step can fail after it has set the old target aside but before the new file arrives, and that half step needs undoing too. The catch around `execute` takes `IOException` and `RuntimeException`, calls `undo` over the list and rethrows the same exception, so the type and message seen by callers stay as they are. The directory creation goes into `execute` as well, with its message unchanged, so that a failing `mkdirs` for a later file also triggers the undo.

For the displaced file I rename it to a temporary name in the same directory rather than copy it. A rename there is normally cheap whatever the size, and the restored file is the very same one, with its times and permissions. The cost is that a file named `move…​.bak` exists in the target directory for a short while, which a process watching that directory may notice. If the rename itself fails, the empty temporary file is deleted and `backup` stays null; otherwise the undo would lay an empty file over a perfectly good target.

Only regular files are set aside. If the target is a directory, `Files.move` and `Files.copy` keep their present behaviour: they refuse a non-empty one and replace an empty one. Moving a directory out of the way would make the refusal disappear, which nobody has asked for. An empty directory that has been replaced is therefore not recreated by the undo, and I accept that.

The dangerous case is a source and a target that are the same file under two spellings. The loop compares absolute paths, and `/in/a.pdf` and `/in/./a.pdf` are not equal in that comparison. Today a copy between them does nothing. If I set the target aside there, I would be taking away the source. `Files.isSameFile` guards against that, and for a copy `transferred` also stays false, because undoing a copy means deleting the target, which here would be the source itself. For a move onto the same file, as with a change of case only on some systems, moving back is correct, so that is recorded.

The undo runs from the last transfer to the first. That matters when two files end up with the same target name: the second sets the first one aside, so it has to be unwound before the first can go home. Within one transfer the file goes back to its source before the backup returns to the target. Should the way back fail, the exception leaves that transfer's undo early, so the backup can not overwrite the only remaining copy of the file. I also leave out `REPLACE_EXISTING` on the way back, so that something which has meanwhile appeared at the source is not destroyed.

Undoing can fail as well, for example when the disk has gone altogether. Such a failure must not replace the first error, so it goes into `addSuppressed` on the original exception and the remaining transfers are still attempted. The Javadoc of `move` says this, because a caller who finds suppressed exceptions has to know that files may not all be back. It also says that created directories stay; empty directories are left behind today too, and sorting out which of them are ours adds code for little gain.

On success the backups are deleted right after the loop. It has to be there and not at the end of the method, since a backup lying around could keep a directory from counting as empty in the clean-up of subdirectories that the method also offers. A backup that can not be deleted is ignored: all files are at their targets by then, and turning a finished move into an error would be wrong. Two files of one group with the same target name still overwrite each other as they do now; that is a separate question.

The signature stays the same, so callers need no change. The event for a found file, which creates a group from the input directory and the input file and elsewhere deletes one, is not touched by this at all.

A test should build the example above in a temporary directory and check three things after the exception: both sources exist with their content, the old `/out/a.pdf` has its old content, and no `.bak` file is left. The same set-up with `deleteSource` false should show that the copied master is removed from the target and the old file returned. A successful move over an existing target should leave only the new file there. Finally, a copying group whose master maps to itself under another spelling, with a failing attachment, must still have its master afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,12 +73,17 @@
 	 *            give the targets the modification time of their sources
 	 * @param collision
 	 *            fail with {@link CollisionException} instead of replacing an existing target
+	 * @throws IOException
+	 *             if a name can not be expanded or a file not be transferred; files already
+	 *             transferred are put back and replaced targets restored, created directories are
+	 *             kept. What can not be undone is reported as suppressed exception.
 	 */
 	public void move(File targetDir, String template, IStringEvaluator resolver, boolean deleteSource,
 			boolean deleteSubdirectories, boolean keepLastModified, boolean collision)
 			throws IOException, CollisionException {
 		List<File> sources = new ArrayList<>();
 		List<File> targets = new ArrayList<>();
+		List<Transfer> transfers = new ArrayList<>();
 		sources.add(master);
 		targets.add(FileTools.resolvePath(targetDir, FileTools.trimPath(expand(template, master, resolver))));
 		for (Attachment attachment : attachments) {
@@ -101,19 +107,17 @@
 			if (!source.exists() || source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
 				continue;
 			}
-			File parent = target.getAbsoluteFile().getParentFile();
-			if (parent != null && !parent.exists() && !parent.mkdirs()) {
-				throw new IOException("can not create directory '" + parent + "'");
-			}
-			long modified = source.lastModified();
-			if (deleteSource) {
-				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			} else {
-				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			if (keepLastModified) {
-				target.setLastModified(modified);
-			}
+			Transfer transfer = new Transfer(source, target, deleteSource);
+			transfers.add(transfer);
+			try {
+				transfer.execute(keepLastModified);
+			} catch (IOException | RuntimeException e) {
+				undo(transfers, e);
+				throw e;
+			}
+		}
+		for (Transfer transfer : transfers) {
+			transfer.discardBackup();
 		}
 		if (deleteSource) {
 			int i = 1;
@@ -139,6 +143,17 @@
 				return;
 			}
 			dir = dir.getParentFile();
+		}
+	}
+
+	/** Undoes the transfers, the last one first; failures are added to <code>cause</code>. */
+	private static void undo(List<Transfer> transfers, Exception cause) {
+		for (int i = transfers.size() - 1; i >= 0; i--) {
+			try {
+				transfers.get(i).undo();
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
@@ -159,4 +174,71 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/** The transfer of one file to its target; can be undone until the backup is discarded. */
+	private static class Transfer {
+
+		private final File source;
+
+		private final File target;
+
+		private final boolean deleteSource;
+
+		/** The file replaced at the target, null if there was none. */
+		private Path backup;
+
+		private boolean transferred;
+
+		Transfer(File source, File target, boolean deleteSource) {
+			this.source = source;
+			this.target = target;
+			this.deleteSource = deleteSource;
+		}
+
+		void execute(boolean keepLastModified) throws IOException {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("can not create directory '" + parent + "'");
+			}
+			boolean same = target.exists() && Files.isSameFile(source.toPath(), target.toPath());
+			if (target.isFile() && !same) {
+				Path temp = Files.createTempFile(parent.toPath(), "move", ".bak");
+				try {
+					Files.move(target.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					Files.deleteIfExists(temp);
+					throw e;
+				}
+				backup = temp;
+			}
+			long modified = source.lastModified();
+			if (deleteSource) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// undoing a copy deletes the target, which must not be the source itself
+			transferred = deleteSource || !same;
+			if (keepLastModified) {
+				target.setLastModified(modified);
+			}
+		}
+
+		void undo() throws IOException {
+			if (transferred && deleteSource) {
+				Files.move(target.toPath(), source.toPath());
+			} else if (transferred) {
+				Files.deleteIfExists(target.toPath());
+			}
+			if (backup != null) {
+				Files.move(backup, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		void discardBackup() {
+			if (backup != null) {
+				backup.toFile().delete();
+			}
+		}
+	}
 }
